A face-event history that needs several pages does not add up to one history. Each page replaces the collected dates, so only the last page's dates survive. An event that the device sends again on a later page is listed twice.

Both should come out as if the device had sent a single answer: dates from every page, and no event repeated across pages, recognised by its thumbnail path. Events without a thumbnail path are always kept, and so are repeats within one page. A request at offset 0 still starts with fresh dates, while a later offset adds to them.

A face history is loaded in pages. While `response.restNum` is above zero, the code calls `requestFaceVideoList` again with `offset + size`, and the results go into shared lists and sets. The header comment says that the shared lists accumulate across pages. That holds for the events, but not for the dates that end up in `watchedVisitorIds` and `unwatchedVisitorIds`.

The cause for the dates is simple. Whenever a page carries a date list, the code calls `clear()` on the chosen id set and then `addAll(dates)`. Nothing asks whether this page starts a history or continues one. If each page reports only the dates of its own events, the set describes only the last page once loading has finished.

Take a watched load whose first page, at offset 0, holds 20 events with the dates 20240503 and 20240502. The second page, at offset 20, has 20240502 and 20240501. Under the present lines the set ends as 20240502 and 20240501, and 20240503 is lost although its events are in the list. Under the new lines the second page extends the set, which then holds all three dates.

The events have the opposite problem, because `events.add(item)` runs for every index without any check. Paging by offset assumes that the history stands still between two requests. If the device lists the newest events first and records one in the meantime, everything moves down by one position and the next page begins with an event that was already received. I infer that ordering, since this code does not establish it, but the merge should tolerate an overlap in any case.

A small example shows the effect. The first page brings events with the paths a, b and c, so the next request uses offset 3. A new event arrives, and the second page returns c and d. Today the list becomes a, b, c, c, d. With the check, the second c is skipped and the list is a, b, c, d.

To tell the two kinds of page apart I use the offset, which the request already has. Offset 0 is the start of a history, and a page that follows a non-empty one has a larger offset. A new constructor parameter would say the same thing, but `FaceVisitorCloudManager` builds these requests and would have to supply it for every page. Deriving `isFirstPage` inside the class leaves the constructor as it is.

For recognising an event I use `path`, which the loop already reads from `CloudStorageEvent`. Start and end time would make a stricter key, but the loop only passes them to the constructor, and I do not want to assume how that class exposes them or whether it defines equality. The thumbnail path probably identifies an event within one history. An empty path identifies nothing, and the loop uses an empty string when the device sends no thumbnail list, so those events must always be kept.

The comparison should not cover the whole shared list, which may hold entries from an earlier load, perhaps even from another device with similar paths. The earlier pages of a history that began at offset 0 received exactly `offset` events and appended at most that many. Reading the last `offset` entries is therefore enough. If some repeats were skipped, that tail can reach slightly past the start of this history, and I accept that small inexactness.

The paths are gathered once before the loop, so an event is compared only with earlier pages and never with its own page. Two entries with the same path inside one answer stay, as they do today. At offset 0 the set of earlier paths is empty, so the first page adds all its events exactly as before.

The offset for the next request must keep using `size`, the number of events received, and not the number added. The device counts positions in its own history, where a repeated event still takes a place. In the example the second page returned two events at offset 3, so the next request must ask for offset 5. Using the one added event would ask for offset 4 and fetch d again. The arithmetic stays as it is, but the comment there should say that skipped repeats count.

For the dates I choose the id set once and share the rest of the code between watched and unwatched requests, instead of repeating the clear and add steps in both branches. Dates that are already present are filtered out before `addAll`, so the result has no repeats whichever kind of collection it is. If a device repeats the full date list on every page, the result is the same as now. A page without a date list still leaves the set alone. If that happens on the first page, dates from an earlier load stay and later pages add to them; that seems unlikely for a page that has events, so I leave it.

Tests should pin down two pages with partly different dates, for a watched and an unwatched request, and expect the union. A new load at offset 0 must then drop the old dates. For events, an overlapping second page should add only the unknown paths, while events with empty paths and repeats within one page are kept. One more check should confirm that a page with a skipped event still advances the offset by everything it received. It also has to be checked that no caller starts a separate history at an offset above 0, because its dates would now join the existing ones.

@@ -3,7 +3,9 @@
  * state, then fetches the next page or reports completion on the main thread. Watched requests
  * fill pendingEvents and watchedVisitorIds. Unwatched requests fill deviceHistoryEvents,
  * unwatchedVisitorIds and visitorSortList. Pages chain through requestFaceVideoList with the
- * offset advanced by the events received, so the shared lists accumulate across pages.
+ * offset advanced by the events received, so the shared lists accumulate across pages. A page at
+ * offset 0 starts a history and replaces the id set. A page at a later offset continues it: the
+ * id set is extended, and events that an earlier page already brought are skipped.
  */
 package briviza
 
@@ -33,6 +35,10 @@
     private val pageSize: Int,
 ) {
 
+    // A history starts at offset 0. A later page asks for the offset that the pages before it
+    // have reached.
+    private val isFirstPage = offset == 0
+
     suspend fun invokeWithJson(responseJson: String) {
         val response = TPGson.fromJson(responseJson, DevFaceHistoryListResponse::class.java)
 
@@ -45,11 +51,17 @@
             } else {
                 deviceHistoryEvents
             }
+            // Collected before the loop, so a page is never compared with its own events.
+            val earlierPaths = earlierPagePaths(events)
             for (i in 0 until size) {
                 val item = CloudStorageEvent(response.faceMedia?.startTime?.get(i)
                     ?: 0, response.faceMedia?.endTime?.get(i) ?: 0, response.faceMedia?.thumbnailPath?.get(i) ?: "")
                 item.coverImgpath = item.path
-                events.add(item)
+                // The history can move between two requests, and then a page repeats events that
+                // an earlier page already brought.
+                if (item.path !in earlierPaths) {
+                    events.add(item)
+                }
             }
             if (!watched) {
                 response.faceMedia?.faceList?.forEach { face ->
@@ -68,26 +80,25 @@
                 }
             }
 
-            // Each date is converted to a Long and back to text and then deduplicated. The
-            // resulting set replaces the chosen id set rather than extending it.
+            // Each date is converted to a Long and back to text and then deduplicated. The first
+            // page replaces the chosen id set, and later pages add the dates it does not hold yet.
             val dates = response.faceMedia?.date?.map { it.toLong().toString() }?.toHashSet()
             if (dates != null) {
-                if (watched) {
-                    watchedVisitorIds.let { allvisitor ->
-                        allvisitor.clear()
-                        allvisitor.addAll(dates)
-                    }
+                val visitorIds = if (watched) {
+                    watchedVisitorIds
                 } else {
-                    unwatchedVisitorIds.let { allvisitor ->
-                        allvisitor.clear()
-                        allvisitor.addAll(dates)
-                    }
+                    unwatchedVisitorIds
                 }
+                if (isFirstPage) {
+                    visitorIds.clear()
+                }
+                visitorIds.addAll(dates.filter { it !in visitorIds })
             }
             // More results remain on the device: request the next page
             if (response.restNum > 0) {
                 // The next page starts at offset plus this page's count, so offset 0 with 20
-                // events asks for offset 20.
+                // events asks for offset 20. Skipped repeats count as well, because they still
+                // take a place in the device's own history.
                 FaceVisitorCloudManager.requestFaceVideoList(devId, channelId, channelType, startTime, endTime, offset + size, requestId, callback, watched, refresh, pageSize)
             } else {
 
@@ -105,4 +116,19 @@
         }
     }
 
+    /**
+     * Returns the thumbnail paths of the events that earlier pages of this history added. Those
+     * pages received [offset] events and appended at most that many, so only the tail of [events]
+     * is read. Empty paths are left out, because they identify no event.
+     */
+    private fun earlierPagePaths(events: List<CloudStorageEvent>): Set<String?> {
+        if (isFirstPage) {
+            return emptySet()
+        }
+        return events.takeLast(offset)
+            .map { it.path }
+            .filterNot { it.isNullOrEmpty() }
+            .toHashSet()
+    }
+
 }
